The multi-repository pull decides what happened in each repository by searching git's printed output for "Already up to date." or an "Updating" line. That breaks when the text differs, for example with some rebase output or with git running in another language: such pulls count as having changed something even when nothing moved. Fast-forward and merge pulls also leave the recorded HEAD commit stale in the lock file. The outcome should be judged by whether HEAD actually moved. Each changed repository should report how many commits arrived, and the final summary should include the total commit count.

Today each repository's pull gets its result from the text that the git executable prints. The code checks `result.contains("Already up to date.")` first, then looks for a line starting with "Updating " through `findUpdatingLine`. Anything else falls into a third branch. That branch increments `pulledCount`, calls `GitUtils.updateRepositories(task, git)` to write branch and HEAD back into the specs, and prints the whole output. The class header and the inline comments describe exactly this string-matching design. The `TERM=dumb` environment variable is there only so those string checks see no color codes.

The third branch is where the weakness lies. It catches everything that is neither of the two known phrases, so it cannot tell a real rebase from a pull that changed nothing but worded it differently. Take a `--rebase` pull on a branch that is already current, where git prints something like "Current branch main is up to date." That text does not contain "Already up to date." and has no "Updating " line. So today it is counted in `pulledCount`, the specs are rewritten, and the raw output is shown as if the pull had done work. The same happens for every repository when git's messages are translated: none of the English phrases match, and every successful pull, up to date or not, lands in the fallback branch and is counted.

The "Updating" branch has the opposite problem. A fast-forward or merge moves HEAD, but that branch returns right after incrementing the counter and never calls `updateRepositories`. The comment there even says the specs are left unchanged. `visitOrganizationEnd` then writes the lock file from `task.getOrganization()`, so the commit recorded for a fast-forwarded repository is probably still the one from before the pull. Only rebase-like pulls get their specs refreshed, which is backwards from what a user would expect.

The fact that actually matters is whether HEAD moved, and JGit can answer that directly. The code already holds an open `Git` for the repository to run `GitUtils.hasUncommittedChanges`. So I can resolve HEAD before running the git executable and again after it returns. I use `git.getRepository().resolve("HEAD")`, which yields an `ObjectId`, or null on an unborn branch. If the two are equal under `Objects.equals`, the pull brought nothing, whatever git printed. The repository is reported as "Already up to date" and not counted, the same message and counting as today's up-to-date branch. If they differ, the pull changed the repository, whether by fast-forward, merge or rebase. It is counted and `updateRepositories` is called, so the lock file reflects the new HEAD in every case, not just the fallback.

I considered keeping the string checks and adding more phrases, such as the rebase wording. That stays fragile across git versions and languages, and it still would not fix the missing spec refresh after a fast-forward. I also considered running `git rev-parse HEAD` through `ExecShell` before and after. That adds two process launches per repository when an open JGit handle is already there, and the file already relies on JGit to read branch and HEAD for the spec update.

Since the code now knows both commits, it can say how much came in. I count the commits reachable from the new HEAD but not from the old one. The LogCommand starts from `after` and calls `not(before)` when `before` is non-null. The commits are counted by iterating the result of `call()`. When `before` is null (an unborn branch that the pull populated), every commit reachable from the new HEAD counts. When `after` is null, which should not happen after a successful pull but cannot be ruled out, the count is zero rather than an exception. The success message becomes "Pulled N commits (abc1234..def5678)", with "1 commit" in the singular. An absent side shows as "(none)". The abbreviation uses `ObjectId.abbreviate(7).name()`.

After a rebase with local commits, the rewritten local commits are also newly reachable from HEAD, so they are included in the count. I accept that. The number then means commits that HEAD did not have before, which is honest for both merge and rebase. Separating upstream commits from rewritten local ones would need the upstream ref and a merge-base calculation, and that is more than this command needs.

The exceptions fit the existing handler. `Repository.resolve` and the log command's `add` and `not` throw `IOException` subtypes. `call()` throws `GitAPIException`. Both are already caught next to `ExecShell.Failed`, so failures in the new reads still go to the shared log through `LogUtils.logStackTrace`, with the same "Failed to pull repository" exception and suggestion. I keep the helper methods static, next to `findUpdatingLine`, so they are easy to test on their own.

The command's output is no longer parsed, so I drop the `result` variable and call `readString()` only to run git and wait for it. The `.log(logFile)` call presumably still sends the full output into the shared log, which is why I no longer print it through `bar.printSuccess`. Every successful pull now ends in `recordSuccess` with a single line. I keep `TERM=dumb` and reword its comment: it still keeps the log readable, but no string check depends on it anymore. I leave `findUpdatingLine` exactly as it is. It is package-visible and probably covered by tests, and its Javadoc describes only what it returns, so nothing in it becomes false.

The summary in `complete()` gains a second argument. A new `AtomicLong` field accumulates the commit counts from the concurrent visitors, next to the existing `AtomicInteger`. The `MessageFormat` pattern keeps the repository choice exactly as it is and adds a parenthesised commit total with its own choice: "0 commits", "1 commit", or "{1} commits". For example, three repositories with seven new commits in total give "Pulled changes for 3 repositories (7 commits)." A run where nothing moved gives "Pulled changes for 0 repositories (0 commits)." The comment explaining the choice pattern is extended to cover the second argument.

Some comments have to change with the behaviour. The class header currently describes the output markers and the fallback refresh. The `pulledCount` Javadoc says it counts pulls that "brought in changes", which is still true but now defined by HEAD movement. The comment above the `try` says JGit reads branch and HEAD only "after some pulls". The branch comments around the up-to-date and "Updating" checks go away with the checks themselves. The comment on `visitOrganizationEnd` still holds, because `updateRepositories` is still the only thing that replaces specs.

Two examples show the difference. A fast-forward printing "Updating 1a2b..3c4d\nFast-forward" that brings two commits is reported today as "Updating 1a2b..3c4d", counted, and left with stale specs. Under the new lines it reads "Pulled 2 commits (1a2b3c4..3c4d5e6)", is counted, adds 2 to the commit total, and has its specs refreshed. The rebase pull that printed "Current branch main is up to date." is counted and printed in full today. Under the new lines HEAD is unchanged, so it reads "Already up to date" and adds nothing to either counter.

One thing to keep in mind is that JGit re-reads loose refs and packed-refs from disk when resolving. A ref file rewritten by the external git process should therefore be seen by the second `resolve`, although this probably relies on JGit's file-snapshot checks rather than anything in this class. Tests should pin down `countNewCommits` on a small repository: a linear advance of n commits gives n, a null `before` counts everything reachable, and a null `after` gives zero. `describeChange` should give the singular and plural wording and "(none)" for a missing side. The finish message should render correctly for zero, one and several commits.

@@ -2,10 +2,10 @@
  * Implements the multi-repository `pull` command. It runs the git executable's pull, optionally
  * with --rebase, in every repository of the organization. All output goes to .moderne/git-pull.log
  * under the working path. Repositories without a full clone, or with uncommitted changes, are
- * skipped. Pulls that bring changes are counted for the final summary. When a pull's output shows
- * neither an up-to-date state nor an "Updating" line, the repository specs are refreshed from the
- * branch and HEAD in the working tree, and the organization lock file is rewritten when the walk
- * ends.
+ * skipped. The outcome of each pull is judged by comparing HEAD before and after it, not by the
+ * wording of git's output. When HEAD moves, the pull is counted, the commits newly reachable from
+ * HEAD are tallied for the final summary, the repository specs are refreshed from the branch and
+ * HEAD in the working tree, and the organization lock file is rewritten when the walk ends.
  */
 package io.moderne.cli.commands.git;
 
@@ -29,11 +29,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.jgit.api.Git;
+import org.openrewrite.jgit.api.LogCommand;
 import org.openrewrite.jgit.api.errors.GitAPIException;
+import org.openrewrite.jgit.lib.ObjectId;
+import org.openrewrite.jgit.revwalk.RevCommit;
 
 import picocli.CommandLine;
 
@@ -44,10 +49,16 @@
     boolean rebase;
 
     /**
-     * Counts repositories whose pull brought in changes; complete() reads it for the summary
-     * message.
+     * Counts repositories whose pull brought in changes, meaning HEAD moved; complete() reads it
+     * for the summary message.
      */
     final AtomicInteger pulledCount = new AtomicInteger();
+
+    /**
+     * Sums the commits that became reachable from HEAD across all pulls; complete() reads it for
+     * the summary message.
+     */
+    final AtomicLong pulledCommitCount = new AtomicLong();
 
     /**
      * Assigned in prepare before any repository is visited; every later step writes to it.
@@ -77,8 +88,9 @@
                     }
                     Path rootDir = directory.getRootDir();
 
-                    // JGit is used only to inspect status and, after some pulls, to read branch
-                    // and HEAD; the try block closes the repository.
+                    // JGit is used to inspect status, to read HEAD around the pull and, when HEAD
+                    // moves, to read branch and HEAD for the specs; the try block closes the
+                    // repository.
                     try (Git git = Git.open(rootDir.toFile())) {
                         // Missing files are ignored by this check and untracked files are not
                         // checked at all, so only modified or staged tracked files block the pull.
@@ -86,36 +98,37 @@
                             return bar.recordSkipped("Skipped because repository has uncommitted changes.");
                         }
 
-                        // TERM=dumb keeps git's output as plain text, so the string checks below
-                        // see no color codes.
-                        String result = ExecShell.CustomShell.executeGit(rootDir)
+                        // HEAD is recorded before the pull so the outcome can be judged by whether
+                        // it moved rather than by the wording of git's output. It is null on an
+                        // unborn branch.
+                        ObjectId before = resolveHead(git);
+
+                        // TERM=dumb keeps git's output in the shared log as plain text; the output
+                        // itself is not inspected.
+                        ExecShell.CustomShell.executeGit(rootDir)
                                 .log(logFile)
                                 .param("pull")
                                 .argIf(() -> "--rebase", rebase)
                                 .env("TERM", "dumb")
                                 .readString();
 
-                        // Checked first: an up-to-date pull is reported as a success but not
-                        // counted.
-                        if (result.contains("Already up to date.")) {
+                        ObjectId after = resolveHead(git);
+
+                        // HEAD staying put means the pull brought nothing, whatever git printed;
+                        // such a pull is reported as a success but not counted.
+                        if (Objects.equals(before, after)) {
                             return bar.recordSuccess("Already up to date");
                         }
 
-                        // An "Updating" line marks a merge or fast-forward; it is counted and
-                        // shown as the message, while the specs are left unchanged.
-                        String message = findUpdatingLine(result);
-                        if (message != null) {
-                            pulledCount.getAndIncrement();
-                            return bar.recordSuccess(message);
-                        }
-
-                        // Reached when neither marker appears, for example with --rebase output;
-                        // the branch and HEAD commit are written back into the specs and the full
-                        // output is printed.
+                        // HEAD moved, whether by fast-forward, merge or rebase: the pull is
+                        // counted, its new commits are tallied, and the branch and HEAD commit
+                        // are written back into the specs so the lock file records where the pull
+                        // left the repository.
+                        long commits = countNewCommits(git, before, after);
                         pulledCount.getAndIncrement();
+                        pulledCommitCount.addAndGet(commits);
                         GitUtils.updateRepositories(task, git);
-                        bar.printSuccess(result);
-                        return TaskResult.CONTINUE;
+                        return bar.recordSuccess(describeChange(before, after, commits));
                     } catch (ExecShell.Failed | GitAPIException | IOException e) {
                         // The stack trace goes to the shared log, and the failure suggests running
                         // git pull by hand in that directory.
@@ -147,11 +160,12 @@
 
     @Override
     public final MultiTaskCommand.Completion complete() {
-        // The choice pattern picks the wording: 0 gives "0 repositories", 1 gives "1 repository",
-        // 3 gives "3 repositories".
+        // The choice patterns pick the wording: 0 gives "0 repositories", 1 gives "1 repository",
+        // 3 gives "3 repositories"; the commit total follows the same rule, e.g. "(7 commits)".
         return MultiTaskCommand.Completion.builder()
                 .withFinishMessage(MessageFormat.format(
-                        "Pulled changes for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories}.", pulledCount.get()))
+                        "Pulled changes for {0,choice,0#0 repositories|1#1 repository|1<{0} repositories} ({1,choice,0#0 commits|1#1 commit|1<{1} commits}).",
+                        pulledCount.get(), pulledCommitCount.get()))
                 .withException(buildFailure(RepositoryWalker.class, "to pull"))
                 .build();
     }
@@ -170,4 +184,41 @@
         return null;
     }
 
+    /**
+     * Counts the commits reachable from {@code after} but not from {@code before}. A null
+     * {@code before} counts everything reachable from {@code after}; a null {@code after} gives 0.
+     * After a rebase, rewritten local commits are new to HEAD and are counted as well.
+     */
+    static long countNewCommits(Git git, @Nullable ObjectId before, @Nullable ObjectId after) throws GitAPIException, IOException {
+        if (after == null) {
+            return 0;
+        }
+        LogCommand log = git.log().add(after);
+        if (before != null) {
+            log.not(before);
+        }
+        long count = 0;
+        for (RevCommit ignored : log.call()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes a moved HEAD, e.g. "Pulled 2 commits (1a2b3c4..3c4d5e6)"; a missing side is shown
+     * as "(none)".
+     */
+    static String describeChange(@Nullable ObjectId before, @Nullable ObjectId after, long commits) {
+        String noun = commits == 1 ? "1 commit" : commits + " commits";
+        return "Pulled " + noun + " (" + abbreviate(before) + ".." + abbreviate(after) + ")";
+    }
+
+    private static String abbreviate(@Nullable ObjectId id) {
+        return id == null ? "(none)" : id.abbreviate(7).name();
+    }
+
+    private static @Nullable ObjectId resolveHead(Git git) throws IOException {
+        return git.getRepository().resolve("HEAD");
+    }
+
 }
